The header bit for each of the six fields is written as a bare literal, `(byte) 0` to `(byte) 5`, and both `writeFields` and `readFields` repeat `BitPacker.isBitClear((short) bits, ...)` at every field. The read side also spends a five-line if/else on each field just to choose between reading and a default. Nothing ties a bit number to the field it guards, so a swapped digit on one side would quietly corrupt the stream.

Both sides should name each field's bit once and read as the mirror images they are. The wire format and the decoded events must not change.

Today the serializer builds one header byte. `BitPacker.packBits` takes six presence tests, and their argument order fixes the bit positions: id, stored, failureId, rejectedReason, maximumArtifactSize, remoteCacheLocation. `writeByteHeader` returns a byte. Then six `if` statements each call `BitPacker.isBitClear((short) bits, (byte) N)`, with N running from 0 to 5, to decide whether a field follows. `readFields` reads the byte back and repeats the same six calls with the same literals. Each call sits in an if/else that either reads a value or assigns 0 for the id and null for the rest.

The weakness is that the bit index is spelled twelve times as a cast literal, and nothing connects it to a field. Nothing checks that bit 3 means the rejected reason on both sides except eyeballing the order. The clear-bit convention, where a clear bit means the field was written, is also restated twelve times through `isBitClear` with a `(short)` widening. A reader has to notice that "clear" means "present" each time.

On the read side the declare-then-branch shape makes each field take about six lines. That buries the part that matters, which is which reader is paired with which field and what the absent default is.

I want each position named exactly once, as a private `byte` constant such as `ID_BIT` or `REMOTE_CACHE_LOCATION_BIT`. I also want one small private helper, `isPresent(bits, bit)`, that wraps `isBitClear` and states the convention in its name. Both `writeFields` and `readFields` then ask `isPresent(bits, FAILURE_ID_BIT)` and so on. A wrong pairing becomes visible as a name mismatch rather than a digit mismatch.

I am keeping the constants private and the helper private static. `writeFields` and `readFields` are public static and may be called from elsewhere with a shared string table, so their signatures stay exactly as they are. `readEvent`, `writeEvent`, `readValue` and `writeValue` are untouched. The registry constructs the class with its no-arg constructor, and that still works.

I considered a bigger step: a table of per-field descriptors, or a loop over positions with a writer and reader lambda for each. The code suggests it because the six blocks look alike. They are not alike in type, though. The fields are a primitive long, a Boolean, a Long, an enum, a varlong and a string that threads `visitedStrings`. A generic loop would need boxing and casts, and would hide the very encoder and reader pairing that the comments warn about, such as writeVarLong having to meet readVarLong. Named constants plus a predicate remove the duplication without giving up static types.

On the read side each if/else collapses into a conditional expression, for example `Long failureId = isPresent(bits, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null;`. The conditional operator evaluates only the chosen operand, so when the bit marks a field absent nothing is consumed from the stream, exactly as with the if/else. Field order is preserved because the declarations stay in the same sequence, and each one is evaluated before the next.

I need to be careful about the typing of the conditional. When one operand is a primitive and the other is the null literal, Java boxes the result, so `Boolean flag = ... ? in.readBoolean() : null` and the two `Long` cases give a null reference when absent, never an unboxing failure. The enum and String cases are plain references. For the id, `... ? KryoReadUtil.readLong(in) : 0` yields a long, and that matches the old default of 0.

The comments inside the read blocks carry real information: the zero-id note, the `values()` decoding, the varlong pairing and the string table. They move above the matching line. The zero-id comment says "a clear bit here", and I reword it to "a present bit" so it matches the helper's vocabulary. On the write side, the comment about `writeString` updating `visitedStrings` stays above the location test.

I also add a short comment at the `packBits` call saying that its arguments run in bit order, first to last. The constants document the same order, and that gives a maintainer who adds a field one place to look.

Here are two examples. For an event with id 7, stored true and the other four fields null, the write side finds id and stored present. The old code calls `isBitClear(..., (byte) 0)` and `(byte) 1`, writes a long and then a boolean, and skips the rest. The new code asks `isPresent(bits, ID_BIT)` and `isPresent(bits, STORED_BIT)` and emits the same header byte followed by the same two values. On reading, both versions give id 7, flag true and null for failureId, failureType, maximumSize and location. For an event with id 0 and only remoteCacheLocation set, `isNonZero` fails for the id, so only position 5 is present. Both versions write just the header and the string through `writeString`, and both read back id 0 and that location, with everything else null.

Nothing else in the program needs to change, because the bytes on the wire are identical. The header is produced by the same `packBits` and `writeByteHeader` calls, and the fields are written in the same order by the same encoders. Any saved scan data or server decoding that rests on this layout is unaffected.

A test should write and then read one event with all six fields set, one with none set apart from a zero id, and one per single field. Each decoded event should equal its input, and the byte arrays from the current code should match byte for byte. It should also share one `visitedStrings` across two calls to the static methods, to show that the string table is still threaded through the location field only.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class EnumNamedEventSerializer extends AbstractKryoSerializer {
+
+    /*
+     * Header bit positions, one per field, in the order the presence tests are passed to
+     * packBits and the fields follow the header on the wire.
+     */
+    private static final byte ID_BIT = 0;
+    private static final byte STORED_BIT = 1;
+    private static final byte FAILURE_ID_BIT = 2;
+    private static final byte REJECTED_REASON_BIT = 3;
+    private static final byte MAXIMUM_ARTIFACT_SIZE_BIT = 4;
+    private static final byte REMOTE_CACHE_LOCATION_BIT = 5;
 
     /**
      * A fresh list per event; readString consults it, so the reader's table starts from the same
@@ -42,27 +53,28 @@
      * writeString so callers sharing a table stay consistent.
      */
     public static void writeFields(BuildCacheRemoteStoreFinishedWithRemoteCacheLocation event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Arguments run in bit order, ID_BIT first through REMOTE_CACHE_LOCATION_BIT.
         byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.stored), WireFormat.isNotNull(event.failureId), WireFormat.isNotNull(event.rejectedReason), WireFormat.isNotNull(event.maximumArtifactSize), WireFormat.isNotNull(event.remoteCacheLocation));
         // The returned header byte is what readFields reads first and decides which fields follow.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (isPresent(bits, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (isPresent(bits, STORED_BIT)) {
             WireFormat.writeBoolean(event.stored, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (isPresent(bits, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
+        if (isPresent(bits, REJECTED_REASON_BIT)) {
             WireFormat.writeEnum(event.rejectedReason, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 4)) {
+        if (isPresent(bits, MAXIMUM_ARTIFACT_SIZE_BIT)) {
             WireFormat.writeVarLong(event.maximumArtifactSize, out);
         }
         // Only field here that uses the string table; writing it updates visitedStrings, so the
         // reader must pass a table in the same state.
-        if (BitPacker.isBitClear((short) bits, (byte) 5)) {
+        if (isPresent(bits, REMOTE_CACHE_LOCATION_BIT)) {
             WireFormat.writeString(event.remoteCacheLocation, out, visitedStrings);
         }
     }
@@ -75,50 +87,28 @@
         byte bits = KryoReadUtil.readByte(in);
 
         // Event fields
-        long id;
-        // A zero id is never written, so a clear bit here is the only way a non-zero id appears.
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
-            id = KryoReadUtil.readLong(in);
-        } else {
-            id = 0;
-        }
-        Boolean flag;
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
-            flag = in.readBoolean();
-        } else {
-            flag = null;
-        }
-        Long failureId;
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
-            failureId = KryoReadUtil.readLong(in);
-        } else {
-            failureId = null;
-        }
-        ArtifactSizeFailureType failureType;
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
-            // Decodes the reason against ArtifactSizeFailureType.values().
-            failureType = KryoReadUtil.readEnum(ArtifactSizeFailureType.values(), in);
-        } else {
-            failureType = null;
-        }
-        Long maximumSize;
-        if (BitPacker.isBitClear((short) bits, (byte) 4)) {
-            // Must use the variable-length reader to match writeVarLong.
-            maximumSize = KryoReadUtil.readVarLong(in);
-        } else {
-            maximumSize = null;
-        }
-        String location;
-        if (BitPacker.isBitClear((short) bits, (byte) 5)) {
-            // Reads through the same table the writer used; a null location comes back when the
-            // header marks it absent.
-            location = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            location = null;
-        }
+        // A zero id is never written, so a present bit here is the only way a non-zero id appears.
+        long id = isPresent(bits, ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+        Boolean flag = isPresent(bits, STORED_BIT) ? in.readBoolean() : null;
+        Long failureId = isPresent(bits, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null;
+        // Decodes the reason against ArtifactSizeFailureType.values().
+        ArtifactSizeFailureType failureType = isPresent(bits, REJECTED_REASON_BIT) ? KryoReadUtil.readEnum(ArtifactSizeFailureType.values(), in) : null;
+        // Must use the variable-length reader to match writeVarLong.
+        Long maximumSize = isPresent(bits, MAXIMUM_ARTIFACT_SIZE_BIT) ? KryoReadUtil.readVarLong(in) : null;
+        // Reads through the same table the writer used; a null location comes back when the
+        // header marks it absent.
+        String location = isPresent(bits, REMOTE_CACHE_LOCATION_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
 
         // Create event
         return new BuildCacheRemoteStoreFinishedWithRemoteCacheLocation(id, flag, failureId, failureType, maximumSize, location);
+    }
+
+    /**
+     * True when the header marks the field at the given bit position as written; a clear bit
+     * means the field follows the header.
+     */
+    private static boolean isPresent(byte bits, byte bit) {
+        return BitPacker.isBitClear((short) bits, bit);
     }
 
     /**
